Every call to getProfileKey goes through to the shared ProfileGroup, even when the same profile name has already been resolved through the same loader. All instances share that one group, so repeated lookups from many threads do the same work again and meet in one place. Repeating a lookup that has already succeeded should be cheap and should not involve the group. Results must stay as they are: the same keys, the same SQLException when a profile cannot be resolved, and a fresh attempt after a failure. Memory use must stay limited however many loaders turn up.

The static getProfileKey is a plain pass-through: it hands the loader and the profile name to profiles.getProfileKey and returns whatever comes back. The class keeps no memory of an answer, so the hundredth request for a pair costs at least whatever the group charges for finding it again. Since profiles is a single static final group, every thread that resolves a key through this class ends up at the same object.

How much one group lookup costs is up to the SQLJ runtime. It probably does its bookkeeping under a lock and checks whether the profile is already loaded, and that is the part worth avoiding on a repeat. How often callers ask for a key also has to be checked. I do know that the static SQL executor builds a new context around its connection in more than one place, so this class is used per connection and not once per process, which makes repeated work in the shared static part more likely to matter.

The answer for a given loader and name is a handle that is meant to be passed to getProfile later, so it is natural to keep it. I remember each key the group hands out, first by loader and then by name, in nested ConcurrentHashMaps. A repeat then costs two map reads, which normally take no lock, and creates no object. A single map with a combined loader-and-name key would also work, but it needs an extra small class and a new key object on every call, including the calls I want to make cheap.

Take a loader L and the name "Query_SJProfile0", and suppose the group answers with key K. Today the first call asks the group and returns K, and the second and third calls ask the group again for the same thing. With the new code the first call finds no entry, asks the group, stores K under L and the name, and returns K. The second call finds K in the map and returns it, and profiles.getProfileKey is not entered at all.

Failures have to keep behaving as they do now. If the group throws an SQLException for "Missing_SJProfile0", the exception leaves getProfileKey before anything is stored, so the next call asks the group again and can succeed if the profile has become available. A null key is not stored either, because ConcurrentHashMap refuses null values and because there is nothing useful to remember.

ConcurrentHashMap also refuses null keys, and that would change behaviour if I were careless. Today a null loader or a null name goes straight to the group, and whatever the group does with it is what the caller sees. I keep that by testing for null first and delegating exactly as before. Without the test, the map itself would throw a NullPointerException before the group had any say.

The maps compare loaders by their own equals and hashCode. If a loader type treats two instances over the same class loader as equal, they share entries, which is what I want. If some type only has identity and a caller makes a new instance for each request, every call would be a miss and would add an entry. For that reason I cap the number of loaders at 64. Past that point a new loader is simply not remembered and its lookups go to the group as they do today, while the loaders already held keep their fast path. The check is made only on a miss, so it costs nothing on a repeat, and under a race it can be exceeded by a few entries, which is harmless.

Remembering a loader keeps it strongly reachable for the life of this class. The group probably holds on to it already, since it has to serve the profile for a key later, but I would check that. Weak references would not clearly help, because the key may itself lead back to the loader. The cap at least keeps the extra retention limited in any case.

Two threads may miss on the same pair at the same moment. Both then ask the group, as both do now, and each returns what the group gave it; putIfAbsent keeps the first stored key for later calls. I do not want a lock around the miss, since that would hold up unrelated profiles while one loads. I leave getProfile as it is: it already receives a key, so another map in front of it would probably gain little. The class comment says the lookups delegate to the group, which is no longer the full story for keys, so it has to say what is remembered.

A test should use a stub loader and check that a second lookup of the same name returns the same key without the loader being consulted again, that two names through one loader give separate keys, and that a failed lookup throws each time. It should also pass more than 64 distinct loaders and confirm that the late ones still get usable keys, and that a null argument has the same outcome as asking a ProfileGroup directly.

@@ -2,7 +2,8 @@
  * Supplies connection contexts that all share one static ProfileGroup, so every instance resolves
  * its SQL profiles from the same group, whatever connection it wraps. A process-wide default
  * context is built lazily from the runtime's default connection and can be replaced through
- * setDefaultContext. The static profile lookups delegate to the shared group.
+ * setDefaultContext. The static profile lookups are answered by the shared group; a profile key it
+ * has handed out is remembered here, so repeating that lookup does not go back to the group.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -10,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.RuntimeContext;
@@ -23,6 +26,16 @@
 implements ConnectionContext {
     private static Map m_typeMap = null;
     private static final ProfileGroup profiles = new ProfileGroup();
+    /**
+     * Limits how many loaders profileKeys holds on to. Lookups through any further loader go to the
+     * group every time.
+     */
+    private static final int MAX_REMEMBERED_LOADERS = 64;
+    /**
+     * Keys already handed out by the group, by loader and then by profile name.
+     */
+    private static final ConcurrentMap<Loader, ConcurrentMap<String, Object>> profileKeys =
+            new ConcurrentHashMap<Loader, ConcurrentMap<String, Object>>();
     private static WIACICV8CMSQLJContext defaultContext = null;
 
     public WIACICV8CMSQLJContext(Connection connection) throws SQLException {
@@ -71,8 +84,24 @@
         defaultContext = ctx;
     }
 
+    /**
+     * Asks the group only when no key is remembered for this loader and name. A failed lookup is not
+     * remembered, so the next call asks the group again.
+     */
     public static Object getProfileKey(Loader loader, String profileName) throws SQLException {
-        return profiles.getProfileKey(loader, profileName);
+        if (loader == null || profileName == null) {
+            // The maps take no null keys; the group decides what these mean.
+            return profiles.getProfileKey(loader, profileName);
+        }
+        ConcurrentMap<String, Object> keysByName = profileKeys.get(loader);
+        Object key = keysByName == null ? null : keysByName.get(profileName);
+        if (key == null) {
+            key = profiles.getProfileKey(loader, profileName);
+            if (key != null) {
+                rememberProfileKey(loader, profileName, key);
+            }
+        }
+        return key;
     }
 
     /**
@@ -83,6 +112,25 @@
     }
 
     /**
+     * Does nothing for a new loader once MAX_REMEMBERED_LOADERS is reached. Concurrent callers may
+     * overshoot that limit slightly.
+     */
+    private static void rememberProfileKey(Loader loader, String profileName, Object key) {
+        ConcurrentMap<String, Object> keysByName = profileKeys.get(loader);
+        if (keysByName == null) {
+            if (profileKeys.size() >= MAX_REMEMBERED_LOADERS) {
+                return;
+            }
+            ConcurrentMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+            keysByName = profileKeys.putIfAbsent(loader, created);
+            if (keysByName == null) {
+                keysByName = created;
+            }
+        }
+        keysByName.putIfAbsent(profileName, key);
+    }
+
+    /**
      * m_typeMap is private and is never assigned in this class, so this returns null.
      */
     public Map getTypeMap() {
